Color search finds nothing as soon as the query contains a space or an underscore. Typing "key" finds a color called "Key background", but "key b", the full name, or even "key" with a trailing space returns no match. Queries of several words should find every color whose name has, for each typed word, a word starting with it, in any order and ignoring case. Names containing the typed words next to each other in the typed order should come first. A query of only separators should match everything. Results for other queries must stay the same.

The else branch of `invoke` casts `captured` to an `ArrayList<ColorSetting>` and `arg` to a `String` called `searchQuery`. It then filters the colors. For each setting it splits `displayName` on a space or an underscore, and it keeps the setting if any resulting word starts with `searchQuery`, ignoring case.

The cause of the problem is that only the name is split, while the query is compared as a whole. A word produced by that split can never contain a space or an underscore. A query that contains either character therefore cannot be a prefix of any such word, whatever the color is called. The user narrows a search by typing more, and the result list goes empty at the first space.

Take three made-up colors in this order: "Key text", "Background key" and "Key background". With the query "key", the present filter keeps all three, because each name has a word starting with "key". With "key b", it compares "Key", "text", "Background" and "background" against the whole string "key b", and nothing matches. If `extra` is 2, the branch still puts null first, so the result is a list holding only null.

The query should therefore be split by the same rule as the name, and every query word should have to match some word of the name. For "key b", the query words are "key" and "b". "Key text" drops out because neither of its words starts with "b", while "Background key" and "Key background" both stay. Requiring all words rather than any word matters, because otherwise typing more would widen the list instead of narrowing it.

A simpler alternative is to test whether the whole display name contains the query. I decide against it because it would change single-word searches: "ground" would suddenly find "Background key", although today only word beginnings count. It would also miss "background key" for a color called "Key background", and it would treat a space and an underscore as different characters. Keeping the prefix rule per word preserves what a single-word search means.

Matching in any order is forgiving, but it can mix close and loose matches. When the query has at least two words, I put the names that contain those words as consecutive words in the typed order ahead of the rest. In the example, "Key background" then comes before "Background key", although the source list has them the other way round. `partition` keeps the relative order inside each group, so nothing else moves. For fewer than two query words I return the filtered list directly, which keeps the source order for the searches that already work.

Empty pieces need care. Splitting "key " yields "key" and an empty string, and repeated separators yield empty strings as well. I drop these pieces from both the query and the name. For the name this loses nothing, because an empty word cannot start with a non-empty query word. For the query it means that "key " behaves exactly like "key". It also stops an empty piece from counting as a second word and triggering the reordering.

An empty query matches every color today, since every string starts with the empty string. With no query words, `all` is true for every setting, so that result stays. A query of just " " or "_" currently finds nothing and will now match every color too, which fits a search field in which no word has been typed yet. I also accept that one name word may satisfy two query words, so "key k" matches "Key text". Forbidding that would need an assignment between words, which is a lot of machinery for little gain.

The work belongs in private helpers of the class, because the selection and the ordering would otherwise bury the short else branch. The casts stay where they are, and so does the null entry for an `extra` of 2, which is still inserted after the search and therefore stays ahead of the reordered matches. The separators should be defined once, so that names and queries cannot drift apart. The consecutive-words check can use `windowed` with the number of query words as its size. If the name has fewer words than the query, `windowed` yields no window, so the name simply counts as a looser match. The KDoc of `invoke` and the header comment should also say what the else branch does.

A test should call the object with the three example colors and pin down that "key" returns all three in source order, that "key b" returns "Key background" and then "Background key", and that "key_b" gives the same result. It should check that "key " equals "key", and that both "" and " " return everything. A query such as "key x" should return an empty list. One more case with an `extra` of 2 should confirm that null is still the first element, followed by the ordered matches. The names are split again for the ordering step, but only for the colors that matched, so I expect the cost to be negligible for a list of color settings.

@@ -3,6 +3,8 @@
  * its single argument. The captured value holds each branch's context and is cast to a type that
  * fits that branch. The extra value means something different in each branch: a number shown in a
  * message, a start index, a list position, or a flag. Branches with no useful result return Unit.
+ * The else branch is a color search: it matches the words of a query against the words of each
+ * color's display name, using the private helpers at the end of the class.
  */
 package helium314.keyboard.latin.ai
 
@@ -15,6 +17,9 @@
 import helium314.keyboard.keyboard.ColorSetting
 import helium314.keyboard.latin.LatinIME
 
+// Characters that separate words, both in color names and in search queries
+private val colorWordSeparators = charArrayOf(' ', '_')
+
 // Several unrelated one-argument callbacks, selected by classId
 class ClearRemindersCallbacks(val extra: Int, val classId: Int, val captured: Any?) : (Any?) -> Any? {
     // Inserts the captured collection into the argument list at index `extra`
@@ -22,7 +27,8 @@
 
     /**
      * Every cast assumes that captured and arg match the branch, so a mismatch throws
-     * ClassCastException. Any classId other than 0 to 3 falls into the else branch.
+     * ClassCastException. Any classId other than 0 to 3 falls into the else branch, which takes a
+     * search query and returns the list of matching colors.
      */
     override fun invoke(arg: Any?): Any? = when (classId) {
         0 -> {
@@ -81,9 +87,7 @@
             @Suppress("UNCHECKED_CAST")
             val colors = captured as ArrayList<ColorSetting>
             val searchQuery = arg as String
-            var filtered: List<ColorSetting?> = colors.filter { setting: ColorSetting ->
-                setting.displayName.split(" ", "_").any { word: String -> word.startsWith(searchQuery, ignoreCase = true) }
-            }
+            var filtered: List<ColorSetting?> = searchColors(colors, searchQuery)
             // An extra of 2 puts a null entry first.
             if (extra == 2) {
                 filtered = filtered.toMutableList().apply { add(0, null) }
@@ -91,4 +95,37 @@
             filtered
         }
     }
+
+    /**
+     * Returns the colors whose display name has, for every word of searchQuery, a word starting
+     * with it. Case and word order do not matter. A query without any word matches every color.
+     */
+    private fun searchColors(colors: List<ColorSetting>, searchQuery: String): List<ColorSetting> {
+        val queryWords = splitIntoWords(searchQuery)
+        val matches = colors.filter { setting: ColorSetting ->
+            val nameWords = splitIntoWords(setting.displayName)
+            queryWords.all { queryWord -> nameWords.any { word -> word.startsWith(queryWord, ignoreCase = true) } }
+        }
+        // Word order only means something for two or more words; otherwise keep the list order.
+        if (queryWords.size < 2) {
+            return matches
+        }
+        // Names with the words in the typed order come first. Within both groups the list order
+        // is kept. For example, "key b" puts "Key background" before "Background key".
+        val (phraseMatches, otherMatches) = matches.partition { setting: ColorSetting ->
+            containsPhrase(splitIntoWords(setting.displayName), queryWords)
+        }
+        return phraseMatches + otherMatches
+    }
+
+    // True if consecutive name words start with the query words, in the same order. A name with
+    // fewer words than the query has no window and gives false.
+    private fun containsPhrase(nameWords: List<String>, queryWords: List<String>): Boolean =
+        nameWords.windowed(queryWords.size).any { window ->
+            window.zip(queryWords).all { (word, queryWord) -> word.startsWith(queryWord, ignoreCase = true) }
+        }
+
+    // Leading, trailing and repeated separators produce empty pieces, which are dropped
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        text.split(*colorWordSeparators).filter { it.isNotEmpty() }
 }
